Simplify how ProfileCountrySelectionNavArgsSerializer reads and writes its structure. Today serialize opens and closes the structure by hand through a local variable, and deserialize compares the element index with a bare -1 that needs a comment to explain it. The code should state its intent directly, so that it is easier to maintain. The encoded form and the accepted input must stay the same.

serialize stores the result of beginStructure in output, writes filterType at index 0 on it and then calls endStructure on the same object. Nothing ties the opening call to the closing one except that both happen to be there, and the CompositeEncoder type is named only to declare that local variable. In deserialize, the loop stores decodeElementIndex in index, immediately switches on it, and leaves on -1. The meaning of -1 lives only in a comment above it. None of this is wrong, but a reader has to check bookkeeping that the library can express for us.

For writing, I use the library's encodeStructure extension. It calls beginStructure, runs the block with the composite encoder as receiver, and calls endStructure when the block completes normally. The encoder therefore receives the same calls in the same order. Inside the block, descriptor still means the serializer's own property and value still means the method's parameter, because CompositeEncoder declares neither name. The CompositeEncoder import gives way to one for encodeStructure.

For reading, CompositeDecoder.DECODE_DONE is the library's constant for the end marker, and its value is -1, so the branch matches exactly the same index as before. CompositeDecoder is already imported. Declaring index in the when subject limits it to the branches, the only place that needs it. The half of the comment that explains -1 then has no purpose, but the half about a repeated index 0 describes real behaviour and stays. I considered decodeStructure for symmetry, but filterType and seen1 are declared outside the loop and are probably read after it. Wrapping the loop would make the block modify captured variables and add another level of nesting, which is no simpler than what is there.

Take a value whose filterType is 3. At present, serialize calls beginStructure, then encodeIntElement with index 0 and value 3, then endStructure, and the new form makes those same three calls. On the way back, a decoder that reports index 0 and then -1 enters the 0 branch once and then breaks, both now and afterwards. If index 0 is reported twice, with 3 and then 7, filterType ends as 7 in both versions. If encodeIntElement throws, endStructure is not reached today, and encodeStructure does not reach it in that case either.

A test should pin down a round trip in a format such as JSON, with both a zero and a non-zero filterType, since 0 is also the initial value of the local variable in deserialize. It is also worth driving deserialize with a small fake decoder that reports index 0 twice before DECODE_DONE, to confirm that the later value wins. The descriptor and the element index do not change, so data that is already saved should still decode.

@@ -15,9 +15,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -40,15 +40,13 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
     override fun serialize(encoder: Encoder, value: ProfileCountrySelectionNavArgs) {
-        val output: CompositeEncoder = encoder.beginStructure(
-            descriptor = this.descriptor
-        )
-        output.encodeIntElement(
-            descriptor = descriptor,
-            index = 0,
-            value = value.filterType
-        )
-        output.endStructure(descriptor = descriptor)
+        encoder.encodeStructure(descriptor = descriptor) {
+            encodeIntElement(
+                descriptor = descriptor,
+                index = 0,
+                value = value.filterType
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): ProfileCountrySelectionNavArgs {
@@ -58,11 +56,9 @@
         var filterType: Int = 0
         var seen1 = 0
         while (true) {
-            // -1 is the decoder's done marker. A repeated index 0 simply overwrites filterType
-            // with the later value.
-            val index = input.decodeElementIndex(descriptor = descriptor)
-            when (index) {
-                -1 -> break
+            // A repeated index 0 simply overwrites filterType with the later value.
+            when (val index = input.decodeElementIndex(descriptor = descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     filterType = input.decodeIntElement(
